The sand effect start message sends its duration and scale exactly as the sender gives them. A zero or negative duration, a zero, negative or non-finite scale, or an absurdly long duration all reach the client effect runtime unchanged. A target point with NaN or infinite coordinates is started as well. The debug start path builds these messages from user input, so such values are easy to produce. Duration and scale should be kept within sensible bounds wherever a message is built. The client should ignore starts that have no usable target point, and the packet layout should stay the same.

Today the constructor of S2CSandVfxStart copies every argument straight into its final fields. encode writes them out, decode reads them back and passes them to the same constructor, and handle forwards them to SandVfxRuntime.start once the client has a world. Nothing checks the values anywhere along that path. Whatever duration, scale and target the sender chooses is exactly what the client runtime gets.

That matters because the message is created in two places. The network layer builds it when it decodes a packet. The debug start message also builds it on the server, probably from values a player typed into a debug command. A duration of -20 ticks today arrives as -20. A scale of 0f arrives as 0f. A scale of Float.NaN arrives as NaN and will probably poison any size arithmetic in the effect. A duration of 100000 keeps an effect alive for well over an hour. A target with a NaN coordinate is handed to the runtime as well, and there is no sensible place to draw it.

I want the normalisation inside the message itself and not at each caller. The constructor is the one point every instance passes through: the debug path and decode both call it. If I clamp there, a sender that passes a bad value writes the clamped value onto the wire, and a receiver that decodes a value clamps it again. Clamping only in handle would leave the encoded bytes carrying nonsense. Fixing only the debug caller would leave any future sender unprotected. The wire layout stays the same. The fields keep their types and order, and only the numbers inside them are kept within range, so both sides still agree on the format.

For duration I use plain integer bounds: at least 1 tick and at most 6000 ticks, which is five minutes at twenty ticks per second. The lower bound means every started effect lives at least one tick, and the ceiling keeps a typo from leaving one running for hours. For scale, clamping with Math.min and Math.max alone is not enough, because both return NaN when NaN goes in. So a non-finite scale first falls back to 1.0f, and a finite scale is then held between 0.05f and 16f. The result is that 0f becomes 0.05f, -3f becomes 0.05f, 40f becomes 16f, NaN and both infinities become 1.0f, and an ordinary 1.5f passes through unchanged.

I treat the target point differently. There is no meaningful value to clamp a NaN coordinate to, and moving the effect to the origin would only show it in the wrong place. So the constructor keeps targetPos as given, and handle checks that all three coordinates are finite before it calls SandVfxRuntime.start. If they are not, the start is dropped, the same way a start is dropped when the client has no world. Since the coordinates still travel as three doubles, the check reads the same f_82479_, f_82480_ and f_82481_ fields that encode already writes.

Take two examples. Under the present lines, a debug start with duration 0, scale NaN and a normal target reaches the client as duration 0 and scale NaN. Under the new lines, the message already holds duration 1 and scale 1.0f when it is encoded, so those are the values written and decoded. A start with target (NaN, 64, 10), duration 40 and scale 2f is passed to the runtime today. With the change it keeps duration 40 and scale 2f, handle sees the non-finite x, and the runtime is never called.

The stop side is probably unaffected. S2CSandVfxStop only passes the caster id and shape to SandVfxRuntime.stop, and I do not change either of them here. A dropped start followed by a stop for the same caster and shape should be harmless, but that depends on stop tolerating an unknown effect, which still has to be checked in the runtime. The existing constructor calls keep compiling, because the signature stays the same. Their values differ only when they fall outside the new ranges.

The class comment and the decode comment need updating so they mention that duration and scale are clamped on construction and that non-finite targets are ignored on the client. The bounds become named private constants at the top of the class so the ranges are easy to find and adjust.

A test should build messages with durations of -5, 0, 1, 6000 and 6001 and check the stored values: 1, 1, 1, 6000 and 6000. It should do the same for scales of NaN, positive infinity, -1f, 0.05f, 16f and 100f: 1.0f, 1.0f, 0.05f, 0.05f, 16f and 16f. An encode followed by decode round trip should return the clamped values unchanged. A message whose target has an infinite y coordinate should fail the finiteness check, and one with ordinary coordinates should pass it.

@@ -3,7 +3,9 @@
  * target point, duration in ticks and scale. The two enums travel as their ordinals and are
  * rebuilt through byOrdinal, so both sides must share the same constant order. handle calls
  * SandVfxRuntime.start on the client main thread once the client has a world. S2CSandVfxStop later
- * passes the same caster id and shape to SandVfxRuntime.stop.
+ * passes the same caster id and shape to SandVfxRuntime.stop. Duration and scale are clamped to
+ * sane ranges whenever a message is built, on either side, and a start whose target point is not
+ * finite is ignored on the client.
  */
 package com.welbevo.shukakureborn.common.network;
 
@@ -21,6 +23,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class S2CSandVfxStart {
+    // Every effect lives at least one tick and at most five minutes (20 ticks per second).
+    private static final int MIN_DURATION_TICKS = 1;
+    private static final int MAX_DURATION_TICKS = 20 * 60 * 5;
+    // Scale is held in a visible, bounded range; non-finite input falls back to the default.
+    private static final float MIN_SCALE = 0.05f;
+    private static final float MAX_SCALE = 16.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
+
     private final int casterId;
     private final SandShape shape;
     private final SandMaterialId materialId;
@@ -33,8 +43,10 @@
         this.shape = shape;
         this.materialId = materialId;
         this.targetPos = targetPos;
-        this.durationTicks = durationTicks;
-        this.scale = scale;
+        // Clamped here so that both the sender's encoded values and the receiver's decoded values
+        // stay within range.
+        this.durationTicks = clampDuration(durationTicks);
+        this.scale = sanitizeScale(scale);
     }
 
     public static void encode(S2CSandVfxStart msg, FriendlyByteBuf buf) {
@@ -54,7 +66,8 @@
 
     public static S2CSandVfxStart decode(FriendlyByteBuf buf) {
         // The reads follow encode field by field: caster, shape ordinal, material ordinal, three
-        // coordinates, duration, then scale.
+        // coordinates, duration, then scale. Duration and scale go through the constructor, so
+        // out-of-range values are clamped again on this side.
         return new S2CSandVfxStart(
                 buf.m_130242_(), 
                 SandShape.byOrdinal(buf.m_130242_()), 
@@ -71,8 +84,27 @@
             // If the client has no world when the queued task runs, the start is dropped and not
             // kept for later.
             if (mc.f_91073_ == null) return;
+            // A target with NaN or infinite coordinates has no place to be drawn, so the start is
+            // dropped.
+            if (!msg.hasFiniteTarget()) return;
             SandVfxRuntime.start(msg.casterId, msg.shape, msg.materialId, msg.targetPos, msg.durationTicks, msg.scale);
         }));
         ctx.get().setPacketHandled(true);
     }
+
+    private static int clampDuration(int durationTicks) {
+        return Math.max(MIN_DURATION_TICKS, Math.min(MAX_DURATION_TICKS, durationTicks));
+    }
+
+    private static float sanitizeScale(float scale) {
+        // Math.min and Math.max pass NaN through, so non-finite values are replaced first.
+        if (!Float.isFinite(scale)) return DEFAULT_SCALE;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    private boolean hasFiniteTarget() {
+        return Double.isFinite(this.targetPos.f_82479_)
+                && Double.isFinite(this.targetPos.f_82480_)
+                && Double.isFinite(this.targetPos.f_82481_);
+    }
 }
